A request model has no way to say whether its position was ever filled in. Latitude and longitude are plain doubles that start at 0.0, and 0.0 is also a real coordinate. Code that builds or checks a request cannot tell "no location captured" from "device reported 0.0, 0.0". We want the model to answer that question, to set or reset both coordinates in one step, and to leave the JSON sent to the server exactly as it is today.

Today the model holds latitude and longitude as primitive doubles annotated with @SerializedName. They are written by the fifteen-argument constructor or by setLatitude and setLongitude, and read back by getLatitude and getLongitude. The field comment already admits the weakness: 0.0 is both the unset value and a legal coordinate. An instance made with the no-argument constructor and one made with new PosRequestModel(0.0, 0.0, ...) look identical through every accessor. Both give getLatitude() == 0.0 and getLongitude() == 0.0, so a caller that wants to reject or flag a request with no position has nothing to test.

The obvious alternative is to switch the fields to Double so null means "not given". That changes the getter and setter signatures other code probably compiles against. It also changes what Gson writes, because a null Double is dropped from the output while a primitive always writes its key. The server may rely on those keys being present, so that route is out. A sentinel such as NaN is also wrong. Gson refuses to write NaN by default, and it would turn an honest 0.0 into something else on the wire.

So I track the fact separately. Two booleans, latitudeSet and longitudeSet, are declared transient. Gson's default exclusion skips transient fields in both directions, so serialized output keeps exactly the fifteen keys it has now. The full constructor marks both as set, because it always receives both values. setLatitude and setLongitude each mark their own flag. A new hasLocation() returns true only when both flags are set. I use two flags instead of one because a request with only a latitude is not a usable position and should not report one.

To make the common cases short, setLocation(latitude, longitude) sets both through the existing setters, so the flags stay consistent with a single code path. clearLocation() puts both values back to 0.0d and drops both flags, returning the coordinates and flags to the same state as a freshly built empty one. It prints the coordinates, not the flags, and changing that text is not part of this need.

Consider an instance built with the no-argument constructor and then given setLatitude(0.0) and setLongitude(0.0). Today it is indistinguishable from an untouched instance: both serialize as "latitude":0.0,"longitude":0.0 and both return 0.0 from the getters. Afterwards the JSON and getters are the same, but hasLocation() is true for the first and false for the untouched one. With setLatitude(12.5) alone, getLatitude() gives 12.5 before and after, and hasLocation() is false, because longitude was never given.

One edge needs stating plainly. When Gson reads JSON into this class, it probably goes through the no-argument constructor and assigns fields reflectively rather than through setters. The flags therefore stay false even if both keys were in the input. This model is a request that the app builds rather than parses, so I accept that. I update the comment on the no-argument constructor so nobody trusts hasLocation on a deserialized instance. I also extend the comment on the coordinate fields, which currently ends at "0.0 is both the unset value and a legal coordinate", to point at hasLocation.

Nothing existing changes for callers. Every constructor, getter and setter keeps its signature and its effect on the stored value. The two coordinate setters only gain a flag assignment. The file header's statement that unset coordinates stay 0.0 remains true. The constructor argument order is untouched, and so are all @SerializedName keys.

A test should pin down five things. First, a new empty instance reports hasLocation() false. Second, the full constructor reports true even when given 0.0 and 0.0. Third, setting only one coordinate reports false. Fourth, setLocation followed by clearLocation returns to false with both getters at 0.0. Fifth, Gson output for an instance with a location set is byte-for-byte the same string it produces now, with no latitudeSet or longitudeSet keys.

@@ -16,12 +16,18 @@
 
     /**
      * Coordinates are plain doubles with no range check, so 0.0 is both the unset value and a
-     * legal coordinate.
+     * legal coordinate; hasLocation tells the two apart by whether both were actually given.
      */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Record whether each coordinate was given through the constructor or a setter. They are
+     * transient so Gson neither writes nor reads them, and the JSON keeps its fifteen keys.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     @SerializedName("authToken")
     private String authToken;
     /**
@@ -61,6 +67,8 @@
     public PosRequestModel(double latitude, double longitude, String authToken, CardDetails cardDetails, String mposSerialNumber, String requestRemarks, String merchantTransactionId, String phoneNumber, String deviceImei, KeyInfo keyInfo, String txnId, String source, String mposName, String posRrn, String posInvoiceNumber) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.authToken = authToken;
         this.cardDetails = cardDetails;
         this.mposSerialNumber = mposSerialNumber;
@@ -100,6 +108,14 @@
         return this.longitude;
     }
 
+    /**
+     * Reports whether both coordinates were given, so a caller can tell a real position at
+     * 0.0 from one that was never filled in.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
     public String getMerchantTransactionId() {
         return this.merchantTransactionId;
     }
@@ -158,10 +174,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks the position as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as not given.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMerchantTransactionId(String merchantTransactionId) {
@@ -246,7 +282,9 @@
 
     /**
      * Gson can use this constructor when reading JSON and then sets only the fields whose keys
-     * appear in the input, so absent keys leave nulls and 0.0 coordinates.
+     * appear in the input, so absent keys leave nulls and 0.0 coordinates. Gson fills fields
+     * directly rather than through setters, so hasLocation stays false on an instance read this
+     * way even when both coordinate keys were present.
      */
     public PosRequestModel() {
     }
